The chapter selection screen shows a row of page markers under the chapters, but they only show which page is on screen. To reach a later chapter, the player has to tap the right arrow once per page and wait for each slide to finish before the next tap counts. Each marker should instead be tappable and take the player straight to its page. The slide should get slightly longer the more pages it crosses, so a long jump stays readable. The arrows should keep working exactly as they do today, and the stage buttons should still open the page now on screen.

Today the screen builds one horizontal page per chapter on `battleLayer`, each page `pageWidth` (560) wide. `loadCheckRemark` draws a row of markers beneath them: one plain `Sprite` per entry of `markerXs` at y `markerY`, plus `selectionMarker`, which `selectBattle` moves to `markerXs[battleIndex] + 11`. Pages are only changed by the `btn_left` and `btn_right` events. Each of these checks `canSwipe`, clears it, and registers a `MoveXModifier` of 0.3 seconds that shifts the layer by one page width. It then steps `battleIndex` by one and calls `selectBattle`. `modifierListener` sets `canSwipe` back to true when the slide ends.

The markers already act as a visual index of the pages: there are five `markerXs`, and the loop in `loadBattle` runs i from 1 while i is less than `pageCount + 2`, so it also builds five pages. But a plain sprite does nothing when tapped. The only way to go from the first page to the fourth is three right-arrow taps, and each tap is ignored until the previous 0.3-second slide has finished, because `canSwipe` blocks it. That is the gap. The row looks like a navigation control but does not behave like one.

The two arrow branches in `onEvent` are nearly identical. Only the sign of the move and the direction of the `battleIndex` step differ. A jump by marker needs the same steps with an arbitrary distance: check `canSwipe`, clear it, read the layer's current x, register a move with `modifierListener`, set `battleIndex`, call `selectBattle`. Writing a third copy would be the wrong direction. I want one private method, `slideTo(targetIndex)`, that all three paths call. The arrows then become `slideTo(battleIndex - 1)` and `slideTo(battleIndex + 1)`.

Inside `slideTo`, the distance is `battleIndex - targetIndex` pages. The end x is `pageX + pageDistance * pageWidth`, where `pageX` is the layer's current x, just as the arrow code reads it now. A positive distance moves the layer right and shows an earlier page, which matches what the left arrow does today. A negative distance moves it left. I compute the target relative to the current x rather than as an absolute `-targetIndex * pageWidth`. That way I make no new assumption about where the layer starts, and the arrow arithmetic comes out exactly as before.

The duration is `slideDuration` (0.3) plus `extraPageDuration` (0.1) for every page beyond the first. A one-page slide, which is every arrow tap, still takes exactly 0.3 seconds, so the arrows feel the same. A four-page jump takes 0.6 seconds. That is long enough to see the pages pass and short enough not to feel sluggish. A single fixed 0.3 seconds for a 2240-pixel move would look like a snap. A full 0.3 per page would make a four-page jump take 1.2 seconds, which defeats the purpose of jumping.

To make the markers tappable, I use the mechanism the stage buttons already use. `SpriteFactory.createButton` takes a texture name and an event name, and the resulting button reaches `onEvent` by that name. Each stage button is named like `2-3_CheckPointClick` and parsed back in `onEvent`. I build each marker with `createButton(this, markerXs[i], markerY, "campaincheckpoint_unchecked", i + markSuffix)` and attach its entity to the same `marks` entity. So the markers keep their texture, position and the group's 30-pixel left shift. `markSuffix` is `_PageMarkClick`. It does not contain `_CheckPointClick`, so the new `endsWith(markSuffix)` branch and the existing `contains(clickSuffix)` branch cannot catch each other's names. The marker buttons are named by page index from 0, which matches `battleIndex` directly, so no offset is needed when parsing.

I considered a swipe gesture on the layer instead, since `canSwipe` already hints at one. That would need scene touch handling that this class does not use anywhere, and I would have to guess at `SceneBase`'s touch API. Tappable markers need only calls the file already makes. The same texture region name is already loaded for this scene through `getTextureRegion(this, ...)`, so `createButton` can probably resolve it as well. That still has to be checked on a device, together with how the button renders a pressed state for a single-frame texture.

`selectionMarker` stays a plain sprite, attached after the marker buttons, so it draws on top of the current page's marker. It is not a touch area, so it probably does not swallow taps. Even if a tap lands on the current page's marker, `slideTo` returns early when `targetIndex == battleIndex`. The early return happens before `canSwipe` is cleared, so tapping the page already shown can never leave swiping disabled.

The bounds check in `slideTo` accepts only indices from 0 to `markerXs.length - 1`. This is the one place where behaviour could differ for arrows. Today, if `btn_left` fired at index 0, the layer would still slide 560 pixels while `selectBattle` raised `battleIndex` from -1 back to 0, and the view and the index would disagree. With the new check, such a tap does nothing. In practice `selectBattle` hides the left arrow at 0 and the right arrow at 4, so a player should never reach that case. The outcome of normal arrow use is unchanged.

A tap during a slide is still refused by `canSwipe`, whether it comes from an arrow or a marker, because all three paths go through the same check. `modifierListener` does not change. Only its comment, which speaks of "both slide directions", becomes inaccurate and needs rewording. The `canSwipe` field comment also gains a mention of the markers. The header comment at the top has to say that markers can be tapped and that all page changes go through `slideTo`. The `loadCheckRemark` comment has to describe the markers as buttons with their event names.

Stage selection keeps working after a jump without further changes. The `clickSuffix` branch sets `GameState.stageLevel` to `battleIndex + 1`, and `slideTo` sets `battleIndex` to the target before the slide even finishes. After a jump to the page at index 1, tapping `2-3_CheckPointClick` gives stage level 2 and difficulty 3, which passes the `contains` check and moves to the shop, as it would after one right-arrow tap today.

Here is an example from a fresh visit. `battleIndex` is 0 and the layer sits where it started, at x 0 if it started there. Today, showing the fourth chapter page takes three right taps, each moving the layer 560 pixels left in 0.3 seconds, ending at x -1680. With the change, tapping the marker named `3_PageMarkClick` calls `slideTo(3)`. The distance is -3, the move goes from 0 to -1680 over 0.5 seconds, `battleIndex` becomes 3, and `selectionMarker` moves to 463 + 11 = 474 at y 441. Both arrows stay visible, since 3 is neither 0 nor 4. Tapping `4_PageMarkClick` from there moves one page in 0.3 seconds to -2240 and hides the right arrow.

A test, or a manual check, should pin down several things. A one-page arrow slide still takes 0.3 seconds and lands a full page width away. A marker jump lands on `-targetIndex * pageWidth` relative to the start and leaves `battleIndex` equal to the marker's index. Tapping the current marker does nothing and leaves `canSwipe` true. A second tap during a jump is ignored. After any jump, tapping a stage on the visible page opens the shop with that page's stage level.

@@ -2,8 +2,9 @@
  * Builds and runs the chapter selection screen: loadBattle lays out one horizontal page per
  * chapter on a single layer, each with up to six stage buttons drawn from the stage table, plus a
  * trailing extra page, and loadCheckRemark draws a row of page markers with a moving selection
- * marker. Left and right buttons slide the layer one page width and move battleIndex, which
- * selectBattle keeps in range and mirrors on the markers and arrow buttons. Tapping a stage button
+ * marker. Left and right buttons slide the layer one page width, and tapping a page marker slides
+ * it straight to that page; both move battleIndex through slideTo, which selectBattle keeps in
+ * range and mirrors on the markers and arrow buttons. Tapping a stage button
  * stores its difficulty and the current page as the stage level, then moves to the shop scene.
  * onStart must call loadCheckRemark before loadBattle, since selectBattle needs the selection
  * marker.
@@ -57,7 +58,7 @@
 	Button rightButton;
 	/**
 	 * False while a page slide runs; modifierListener sets it back to true when the slide ends, so
-	 * a second tap cannot start an overlapping move.
+	 * a second tap, on an arrow or a page marker, cannot start an overlapping move.
 	 */
 	boolean canSwipe;
 
@@ -69,6 +70,18 @@
 	 * 点击后缀
 	 */
 	private final String clickSuffix = "_CheckPointClick";
+	/**
+	 * 页标记点击后缀
+	 */
+	private final String markSuffix = "_PageMarkClick";
+	/**
+	 * 翻过一页的滑动时间(秒)
+	 */
+	private final float slideDuration = 0.3f;
+	/**
+	 * 每多跨一页增加的滑动时间(秒)
+	 */
+	private final float extraPageDuration = 0.1f;
 	/**
 	 * 第一行Y坐标
 	 */
@@ -312,14 +325,14 @@
 	 */
 	private void loadCheckRemark() {
 		// The whole marker group is shifted 30 pixels left; the five unchecked markers sit at
-		// markerXs on y 430.
+		// markerXs on y 430. Each marker is a button named after its page index, e.g. the fourth
+		// is 3_PageMarkClick, so tapping it jumps straight to that page.
 		Entity marks = new Entity(-30, 0);
 
 		for (int i = 0; i < markerXs.length; i++) {
-			Sprite unchecked = new Sprite(markerXs[i], markerY,
-					WSWAndEngineActivity.getResourceManager().getTextureRegion(this, "campaincheckpoint_unchecked"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			marks.attachChild(unchecked);
+			Button unchecked = SpriteFactory.createButton(this, markerXs[i], markerY,
+					"campaincheckpoint_unchecked", i + markSuffix);
+			marks.attachChild(unchecked.getEntity());
 		}
 
 		// The start position is overwritten by selectBattle, which places it at
@@ -355,7 +368,38 @@
 	}
 
 	/**
-	 * Shared by both slide directions; finishing either slide re-enables swiping.
+	 * 滑动到指定页,设置当前battleIndex
+	 * Slides the chapter layer to the page at targetIndex, whether it is the next page or several
+	 * pages away, and updates battleIndex and the markers to match.
+	 * @param targetIndex 目标页索引
+	 */
+	private void slideTo(int targetIndex) {
+		// Only pages that have a marker can be shown; a target outside them is ignored so the
+		// layer and battleIndex never disagree.
+		if (targetIndex < 0 || targetIndex >= markerXs.length) {
+			return;
+		}
+		// The page already on screen needs no move, and canSwipe stays as it is.
+		if (!canSwipe || targetIndex == battleIndex) {
+			return;
+		}
+		// Blocks further taps until the move below finishes.
+		canSwipe = false;
+		int pageDistance = battleIndex - targetIndex;
+		float pageX = battleLayer.getEntity().getX();
+		// A positive distance moves the layer right, bringing an earlier page into view; each page
+		// crossed adds 560 pixels. One page takes 0.3 seconds and every further page 0.1 more,
+		// e.g. a jump of three pages takes 0.5 seconds.
+		float duration = slideDuration + (Math.abs(pageDistance) - 1) * extraPageDuration;
+		MoveXModifier move = new MoveXModifier(duration, pageX, pageX + pageDistance * pageWidth, modifierListener);
+		battleLayer.getEntity().registerEntityModifier(move);
+		battleIndex = targetIndex;
+		selectBattle();
+	}
+
+	/**
+	 * Shared by every slide, from the arrows or the page markers; finishing one re-enables
+	 * swiping.
 	 */
 	IEntityModifierListener modifierListener = new IEntityModifierListener() {
 		@Override
@@ -374,29 +418,16 @@
 		if (name.equals("btnBack")) {
 			transitScene(IndexScene.class);
 		} else if (name.equals("btn_left")) {
-			if (!canSwipe) {
-				return;
-			}
-			// Blocks further arrow taps until the move below finishes.
-			canSwipe = false;
-			float pageX = battleLayer.getEntity().getX();
 			// The left arrow moves the layer 560 pixels right over 0.3 seconds, bringing the
 			// previous page into view.
-			MoveXModifier move = new MoveXModifier(0.3f, pageX, pageWidth + pageX, modifierListener);
-			battleLayer.getEntity().registerEntityModifier(move);
-			battleIndex--;
-			selectBattle();
+			slideTo(battleIndex - 1);
 		} else if (name.equals("btn_right")) {
-			if (!canSwipe) {
-				return;
-			}
-			canSwipe = false;
-			float pageX = battleLayer.getEntity().getX();
 			// The right arrow moves the layer 560 pixels left, bringing the next page into view.
-			MoveXModifier move = new MoveXModifier(0.3f, pageX, pageX - pageWidth, modifierListener);
-			battleLayer.getEntity().registerEntityModifier(move);
-			battleIndex++;
-			selectBattle();
+			slideTo(battleIndex + 1);
+		} else if (name.endsWith(markSuffix)) {
+			// For 3_PageMarkClick the target page index is 3; slideTo ignores the page already
+			// shown and taps made while a slide runs.
+			slideTo(Integer.parseInt(name.replace(markSuffix, "")));
 		} else if (name.contains(clickSuffix)) {
 
 			// For 2-3_CheckPointClick, removing the suffix leaves 2-3, and the part after the
